When the exam browser is recreated, for example on rotation, the elapsed-time label starts again from zero. The browser also jumps back to the question it was first opened on instead of the page the user was reading. Both should carry over.

Today onCreate always treats the screen as freshly opened. It sets enterTime to System.currentTimeMillis() and then calls either toQuestion(orderId) or selectIndex(0). The timer label is computed as now minus enterTime, so a recreated activity shows elapsed time counting from the moment of recreation. This activity writes nothing of its own to the saved-instance Bundle. The intent extras are read again and orderId is still there, so a recreation also moves the pager back to the originally requested question.

Take a user who opens question 3, with parts of 3 and 2, so position 5. They read for five minutes and swipe to position 7, then rotate. With the present lines, toQuestion(3) runs again and calls setCurrentItem(5) and selectIndex(5), and the timer label is computed from an interval near 0 ms instead of about 300000 ms. With the new lines, the saved enterTime is restored and the interval stays near 300000 ms. The saved page 7 is passed to setCurrentItem and selectIndex, so the labels match position 7.

I fix this through the instance-state Bundle, which is what it is for. I save enterTime and viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back before the orderId branch, so a recreation never reaches toQuestion. I also call selectIndex directly on the restored page, as toQuestion already does, so the progress and title labels never depend on the page listener firing. The ViewPager has an id and probably restores its own position later as well. That would only land on the same page again. I keep the existing enterTime assignment and let the restored value override it, so a first launch behaves exactly as before. onSaveInstanceState is declared public to match how onDestroy is declared here, and widening the access is always a legal override.

For edge cases, the getLong fallback is the current enterTime, so a Bundle without the key behaves like a fresh start, and getInt falls back to position 0. The exam comes from the same intent, so the item count is unchanged and the saved position is valid. initTimer runs after the restore, so the first tick already uses the restored enterTime. A test should rotate after swiping and check that the page and labels stay put and the elapsed time keeps growing.

@@ -77,7 +77,14 @@
 		enterTime = System.currentTimeMillis();
 		
 		// Starting at position 0 shows the first part's header, whose progress label is empty.
-		if(orderId>-1){
+		if(savedInstanceState!=null){
+			// Recreated (e.g. after rotation): keep counting from the original entry time and
+			// return to the page that was showing instead of the originally requested question.
+			enterTime = savedInstanceState.getLong("enterTime", enterTime);
+			int page = savedInstanceState.getInt("currentItem", 0);
+			viewPager.setCurrentItem(page);
+			selectIndex(page);
+		}else if(orderId>-1){
 			toQuestion(orderId);
 		}else{
 			selectIndex(0);
@@ -95,6 +102,14 @@
 		selectIndex(adjustedPos);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the elapsed time and the current page survive recreation.
+		outState.putLong("enterTime", enterTime);
+		outState.putInt("currentItem", viewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onDestroy() {
